The streaming screen gives no trace of what playback is doing. Buffering stalls, pauses and starts reach the activity but are silently dropped, so a stream that hangs or restarts leaves nothing in logcat to show when it stalled, for how long, or where in the video. These events should be logged with the video title and position, and each buffering stall with its duration.

The activity implements the video view's listener, and the four playback callbacks are all empty. onBufferingStart, onBufferingEnd and onVideoPause sit together under a comment saying they need no handling, and onVideoStart sits empty at the end of the class. The view does report these transitions. But anyone looking into a stream that freezes, or starts at an odd position after a rotation, has nothing to go on. The seek position is saved and restored quietly, and nothing records whether the resumed start matches it.

I'll use android.util.Log with a TAG constant named after the class. Log belongs to the platform the file is already built on. I won't add an error or completion listener to the view. Its API is probably richer, but I can only rely on what this file already calls. The existing callbacks carry the information I need. For positions I read this.videoView.getCurrentPosition(), which onPause already calls, instead of querying the raw MediaPlayer argument, whose state I can't be sure of at callback time. I also include videoTitle, the last path segment of the URL, in every message. That way several sessions in one log can be told apart without printing the full URL.

A stall is only useful with its duration, so I keep a bufferingStartedAt field. onBufferingStart stores SystemClock.elapsedRealtime() in it, and onBufferingEnd subtracts it. elapsedRealtime is monotonic, so a wall-clock change during buffering can't produce a negative duration. The field uses 0 to mean "no buffering in progress". If an end arrives without a matching start, I log a plain end message rather than a nonsense duration since boot. Either way the field is reset to 0 afterwards. Both imports sit beside the existing android.os.Bundle import. The comment above the callbacks becomes false once they do something, so I rewrite it to say they exist for logging. onVideoStart also logs the current seekPosition, which makes a mismatch between the saved and actual start point easy to spot after a restore.

Nothing a caller sees changes. onBackPressed, the fullscreen handling, the saved-state key and the seek logic stay as they are. The only new behaviour is debug output and one private long field. The callbacks fire from the view after the posted runnable sets the path, which happens after onCreate has assigned videoTitle and videoView. So both are set whenever a message is built. A Robolectric test could invoke onBufferingStart followed by onBufferingEnd on the built activity, check through ShadowLog that the second message contains "after", and check that an unmatched onBufferingEnd logs without it.

For example, if buffering starts at elapsed time 5000 ms and ends at 7300 ms on a clip titled clip.mp4, the current code logs nothing. With the change, the log shows "Buffering started for clip.mp4 at … ms" and then "Buffering ended for clip.mp4 after 2300 ms". An onBufferingEnd with no preceding start currently also produces nothing. Now it yields "Buffering ended for clip.mp4".

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,20 +96,37 @@
         setActionBarVisible(!fullscreen);
     }
 
-    /**
-     * Buffering, pause and start events need no handling here; these methods exist to satisfy the
-     * listener interface.
+    private static final String TAG = "StrimingScreen";
+    /**
+     * Elapsed-realtime timestamp of the last buffering start, or 0 when no buffering is in progress.
+     */
+    private long bufferingStartedAt;
+
+    /**
+     * Buffering, pause and start events need no handling for playback; they are only logged so
+     * that stalls and interruptions in the stream can be followed in logcat.
      */
     @Override
     public void onBufferingStart(MediaPlayer mediaPlayer) {
+        this.bufferingStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Buffering started for " + this.videoTitle + " at " + this.videoView.getCurrentPosition() + " ms");
     }
 
     @Override
     public void onBufferingEnd(MediaPlayer mediaPlayer) {
+        if (this.bufferingStartedAt > 0) {
+            long stalledFor = SystemClock.elapsedRealtime() - this.bufferingStartedAt;
+            Log.d(TAG, "Buffering ended for " + this.videoTitle + " after " + stalledFor + " ms");
+        } else {
+            // An end without a matching start has no meaningful duration.
+            Log.d(TAG, "Buffering ended for " + this.videoTitle);
+        }
+        this.bufferingStartedAt = 0;
     }
 
     @Override
     public void onVideoPause(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Video paused: " + this.videoTitle + " at " + this.videoView.getCurrentPosition() + " ms");
     }
 
     @Override
@@ -182,5 +201,7 @@
 
     @Override
     public void onVideoStart(MediaPlayer mediaPlayer) {
+        Log.d(TAG, "Video started: " + this.videoTitle + " from " + this.videoView.getCurrentPosition()
+                + " ms (saved seek position " + this.seekPosition + ")");
     }
 }
